When the review page's view is rebuilt while the fragment itself lives on, for example after a rotation, the tab strip comes back without its tabs, because they are only built when the header container is still empty. The user loses the way between the pages, along with the count labels and the selected tab.

After a rebuild the strip should show the same tabs in the same order, with the same labels and the same tab selected. Bringing them back must not count as a tab click. First-time setup and repeated setup calls on an intact view should behave as today.

The fault sits in setupProfileViews. It looks up the fragment in the header container and does its work only if that lookup gives null. One condition therefore guards two things with different lifetimes: the header, which is a child fragment, and the tabs, which are plain objects inside a TabLayout in the view.

This fragment calls setRetainInstance(true), so a configuration change destroys and recreates the view but keeps the instance and its child fragments. On the second pass the header is found in its container, the condition is false, and neither setupTabs nor addProfileFragment runs. Skipping the header is right. Skipping the tabs is wrong, because the TabLayout just inflated knows nothing of the tabs added to the previous one.

Take a user with the tabs reviewableProduct, writtenReview and coupangAdventurer, the second labelled "Reviews 42" and selected. After a rotation the present lines find the header and stop, so the new strip has none of the three. With the new lines the same call finds the header, sees that the strip lacks its tabs and runs setupTabs, which puts back three tabs in that order, "Reviews 42" among them, with position 1 selected.

The first half of the remedy is to separate the two questions. A null header still means build both, in the present order. A header that is there now leads to a second question: does the strip hold the writtenReview tab? That tab belongs to the fixed pair setupTabs always adds, so it is a good sign of a built strip. I prefer it to a count of zero, since the existing call to removeAllTabs suggests the strip may not always start out empty, and a tag identifies our own tabs whatever the layout provides.

Rebuilding only the fixed pair would not be enough. They are created with a tag and no text, and the third tab is added elsewhere, when the presenter asks for it. A bare rebuild would leave blank labels until the presenter supplied them, and would put the selection on the first tab while the body may still show another page. So the strip has to be remembered, not just recreated.

I cannot simply keep the TabLayout.Tab objects. A tab belongs to the TabLayout that created it, and addTab throws an IllegalArgumentException when it is given one from another layout. Holding the old tabs would also hold the old views, and through them the old activity. So I copy what matters, the tag and the text, into a small SavedTab value, and note the selected position beside the list. Neither refers to a view.

Fields are enough to hold this, because the instance is retained. Writing to the saved instance state would be the other route, but it would add keys to a bundle to cover a case where the object survives anyway. If the process is killed and the fragment created afresh, the saved list is empty and setupTabs builds the fixed pair. That is still better than no strip, though it does not bring back the earlier labels or selection.

The copy is taken in onDestroyView, before the superclass runs. onDestroy would be too late, since a retained fragment does not reach it during a configuration change. saveTabs does nothing if the strip was never built. That matters when a view goes away before setupProfileViews has been called on it, say after two quick rotations: the second teardown sees a bare strip, and without the check it would overwrite the good copy with an empty one.

Timing also matters on the way back. setupTabs adds its OnTabSelectedListener after the tabs, and that listener reports the selection to the presenter and then logs a click with an event page such as my_review. If I selected the remembered tab after the listener was in place, every rotation would look like a tap. So restoreTabs runs where the fixed pair is added today, ahead of the listener, and passes the selection to addTab through its boolean argument. The TabLayout has no listener of ours yet, so nothing is reported. The body fragment lives in the child fragment manager as the header does, so it should still be the page the user had open.

Passing the boolean explicitly has a second benefit. The one-argument addTab selects the first tab added to an empty layout, which would put the selection at 0 for a moment before it moved. With i == savedTabPosition only the right tab is ever selected. If nothing was selected before, getSelectedTabPosition gives -1, no index matches, and the strip comes back with no selection, just as it was.

After the tabs are in place setupTabs still calls refreshTabs on the presenter, on a rebuild as on first use. I keep that, because a count may have changed while there was no view to show it, and the presenter probably also sets the tab font from there. It should be checked that refreshTabs does not itself move the selection. It already runs on first setup, so I expect it to be safe to repeat. The comment above that call speaks of the header being attached afterwards, which now holds only for first setup, so it needs new wording, as does the sentence in the opening comment that says the tabs are built once.

restoreTabs empties the list when it is done. The copy describes one particular teardown, and once used it should not influence a later setupTabs call. The next onDestroyView takes a new one from whatever the strip then shows. One limit remains: a label is restored as text, so after a change of system language a restored tab keeps its old wording until something sets it again. The counted tabs probably get that from the refresh; the coupangAdventurer tab may not. I accept this, since a label in the old language is better than a missing tab.

Nothing changes for the host. MyCoupangReviewRenewActivity obtains the fragment through newInstance, and the generated MyCoupangReviewMvpFragment_ViewBinding fills in the bound views; neither a signature nor a bound field is touched. Repeated calls to setupProfileViews on an intact view still do nothing, because the header is there and so is the writtenReview tab. No listener is doubled on a rebuild either, since each new TabLayout starts without one and setupTabs runs on it once.

A test should set up the page with three tabs, give writtenReview the label "Reviews 42", select position 1, recreate the view and call setupProfileViews again. It should find the three tags in order, the same label and position 1 selected, and the presenter should have received no selectTab or logTabClick call from the restoration. A real tap afterwards must be reported exactly once. Two further cases are worth pinning down: destroying a second view before setupProfileViews has run on it must not lose the copy, and a second call on an intact view must leave its tabs as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reviewer's own review page: a collapsing app bar with a profile header fragment, a tab
  * strip, and a body container whose child fragment changes with the tab. The presenter drives it
- * through the view interface. setupProfileViews builds the tabs and the header once, and the
+ * through the view interface. setupProfileViews builds the header once and the tabs once per view;
+ * a rebuilt view gets back the tabs, labels and selection that the destroyed one had. The
  * header's load callback stores the profile in the presenter, forwards it to a host activity that
  * implements ProfileCallback, and refreshes the tabs. A tab selection is reported to the
  * presenter, and the presenter's showTabContent calls swap the body fragment. The app bar offset
@@ -54,6 +55,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCoupangReviewMvpFragment extends BaseMvpFragment<MyCoupangReviewMvpView, MyCoupangReviewMvpPresenter> implements MyCoupangReviewMvpView, TitleBarFragment.Callback {
     /**
      * Created on first use and then reused; because the instance is retained, the same list
@@ -82,6 +86,29 @@
 
     private ProfileCallback profileCallback;
     /**
+     * The tab strip as it stood when the last view was destroyed, in tab order. Filled by saveTabs
+     * and emptied by restoreTabs; empty when there is nothing to bring back.
+     */
+    private final List<SavedTab> savedTabs = new ArrayList<>();
+    /**
+     * The position selected when savedTabs was filled, or -1 if no tab was selected.
+     */
+    private int savedTabPosition = -1;
+
+    /**
+     * What is kept of one tab between two views. It holds no reference to the destroyed TabLayout.
+     */
+    private static class SavedTab {
+        private final Object tag;
+        private final CharSequence text;
+
+        SavedTab(Object tag, CharSequence text) {
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    /**
      * Shared by both list child fragments: an item click in either one fully expands the app bar.
      */
     private final OnFragmentItemClickListener itemClickListener = new OnFragmentItemClickListener() {
@@ -152,12 +179,15 @@
 
     @Override
     public void setupProfileViews() {
-        // Builds the tabs and the header only while the header container holds no fragment, so a
-        // repeated call keeps the existing tabs and profile fragment.
+        // The header is a child fragment and outlives the view, while the tabs belong to the view.
+        // A rebuilt view therefore needs its tabs again although the header is still there. A
+        // repeated call on an intact view keeps the existing tabs and profile fragment.
         Fragment fragment = findChildFragment(reviewerProfileContainer.getId());
         if (fragment == null) {
             setupTabs();
             addProfileFragment();
+        } else if (!hasReviewTabs()) {
+            setupTabs();
         }
     }
 
@@ -298,14 +328,20 @@
             return;
         }
 
-        // Clears earlier tabs so the order below is the whole tab order: reviewableProduct at 0
-        // and writtenReview at 1.
+        // Clears earlier tabs so the tabs added below are the whole strip: reviewableProduct at 0
+        // and writtenReview at 1, or the tabs of the destroyed view in their old order.
         if (profileTab.getChildCount() > 0) {
             profileTab.removeAllTabs();
         }
 
-        profileTab.addTab(profileTab.newTab().setTag("reviewableProduct"));
-        profileTab.addTab(profileTab.newTab().setTag("writtenReview"));
+        // Both branches run before the listener is added, so the selection they make is neither
+        // reported to the presenter nor logged as a click.
+        if (savedTabs.isEmpty()) {
+            profileTab.addTab(profileTab.newTab().setTag("reviewableProduct"));
+            profileTab.addTab(profileTab.newTab().setTag("writtenReview"));
+        } else {
+            restoreTabs();
+        }
 
         profileTab.setTabMode(TabLayout.MODE_FIXED);
         profileTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -338,9 +374,42 @@
 
             }
         });
-        // Asks the presenter to refresh the tabs just added, before setupProfileViews attaches the
-        // profile header.
+        // Asks the presenter to refresh the tabs just added. On first setup this comes before
+        // setupProfileViews attaches the profile header; on a rebuilt view the header is already
+        // there.
         getPresenter().refreshTabs();
+    }
+
+    private boolean hasReviewTabs() {
+        // writtenReview is one of the two fixed tabs, so it is present in every built strip.
+        return findTabByTag("writtenReview") != null;
+    }
+
+    private void saveTabs() {
+        // A view destroyed before its tabs were built must not overwrite what an earlier one left.
+        if (!hasReviewTabs()) {
+            return;
+        }
+
+        savedTabs.clear();
+        for (int i = 0; i < profileTab.getTabCount(); i++) {
+            TabLayout.Tab tab = profileTab.getTabAt(i);
+            if (tab != null) {
+                savedTabs.add(new SavedTab(tab.getTag(), tab.getText()));
+            }
+        }
+        savedTabPosition = profileTab.getSelectedTabPosition();
+    }
+
+    private void restoreTabs() {
+        // New Tab objects are needed because a TabLayout rejects tabs created by another one.
+        for (int i = 0; i < savedTabs.size(); i++) {
+            SavedTab saved = savedTabs.get(i);
+            TabLayout.Tab tab = profileTab.newTab().setTag(saved.tag).setText(saved.text);
+            profileTab.addTab(tab, i == savedTabPosition);
+        }
+        savedTabs.clear();
+        savedTabPosition = -1;
     }
 
     @Override
@@ -451,6 +520,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so the tabs are copied while they still exist.
+        saveTabs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides any open soft keyboard each time the screen is paused.
